In the job list, tapping a posting opens its details, but when the user comes back the row looks exactly as it did before. Anyone working through a long list has to remember which postings they have already opened, and often opens the same one twice.

Rows whose details were opened should look visibly fainter than the rest. The mark should stay with the posting while scrolling and when more postings are loaded, for as long as that posting remains in the list. Existing screens should get this without any change, and taps should report the same position as now.

Today a tap on the detail area does one thing: the click listener calls `buttonInterface.onDetailsClick(v, position)`. Nothing records that the posting was opened, so nothing in the binding code could draw it differently. What is missing is state first and drawing second, and the adapter is the natural owner of both, because it sees the tap and it binds the row.

The first question is what to remember. The position is tempting, since the listener already captures it and the item view's tag holds it too. But a position belongs to one arrangement of the list. If `setData` brings a different list, a remembered 3 would dim whatever posting now sits at index 3. I want the mark attached to the posting, so I remember the bean itself.

I compare beans by identity, using a set backed by an `IdentityHashMap`. Two employers can advertise jobs with identical text, and opening one should not dim the other. Identity also means I don't depend on whether the bean class defines its own equality. The price is that a reload which builds new bean objects starts with no marks. A server-side id would survive that, but whether the bean carries one still has to be checked, and the request only asks for marks to last while the posting stays in the list.

The second question is how to draw it. Fading `lin_waiter_detail` or the whole item view would be a single call, but `RecyclerView`'s default item animations drive the alpha of the item view and reset it when they end. `lin_waiter_detail` could well be the root of the row layout, so I don't want to compete with them there. Setting alpha on the five text views avoids that and needs no new colour resource. That code belongs in `ViewHolder`, which already holds those views.

Recycling is the edge case most likely to go wrong. A view that showed an opened posting will later be reused for an unopened one, so the opacity has to be written on every bind in both directions, not only when the posting is marked. The binding code therefore passes the result of the set lookup straight to the holder, which picks 0.5 or 1.0. The tap also updates the holder directly, so the row fades at once without a refresh. That is safe because each bind attaches a fresh listener, so the captured holder and the captured posting belong together.

Order inside the listener matters slightly. I record the mark before calling `onDetailsClick`, so that if the screen refreshes the list from within that callback, the rebind already finds the posting in the set. The callback itself still receives the same view and the same position.

The set also must not grow without end or hold on to postings that are gone. The activity keeps one list and hands it to `addData`, probably after each page arrives, so clearing the marks there would wipe them on every load. Instead, both `setData` and `addData` drop only the marks whose posting is absent from the incoming list. I build an identity set of the incoming postings for that check, which keeps it linear and consistent with the way marks are compared. `addData` accepts a null list and stores it as given, so the pruning has to treat null as holding no postings, which empties the marks.

Take a list of 20 postings where the user taps index 3. Under the present lines `onDetailsClick` gets 3 and the row's text stays at full opacity. Under the new lines `onDetailsClick` still gets 3, and the five texts go to 0.5. If the same list then grows to 40 and goes through `addData`, the posting is still among them, its mark survives, and the rebind draws it at 0.5 again while the 20 new rows come out at 1.0.

For the opposite case, suppose `setData` then supplies 10 freshly built beans. None of them is the remembered object, so the pruning leaves the set empty and index 3 is drawn at 1.0. With remembered positions, that row would have appeared opened although nobody had touched it.

A test should bind a holder, click its detail area, and check both the reported position and the alpha of the text views. It should then rebind the same holder to an unopened posting and expect 1.0, and bind the opened one again and expect 0.5. Further cases should cover `addData` with a longer list containing the same objects, `setData` with two equal-looking but distinct beans of which only one was opened, and `addData(null)` followed by the old list, where no mark should remain.

@@ -25,7 +25,10 @@
 import io.dcloud.H591BDE87.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,6 +45,17 @@
      */
     private ButtonInterface buttonInterface;
     ILoadMoreListener listener;
+    /**
+     * Text opacity of a row whose details were opened, and of any other row.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Postings whose details were opened. They are compared by identity, so two postings with the
+     * same content are marked separately.
+     */
+    private final Set<WaiterAllJobInfoBean> viewedJobs =
+            Collections.newSetFromMap(new IdentityHashMap<WaiterAllJobInfoBean, Boolean>());
 
     /**
      * waiterList and the inherited list start out as the same list object.
@@ -69,9 +83,11 @@
     }
 
     /**
-     * Replaces both list references and redraws every row.
+     * Replaces both list references and redraws every row. Postings that are also in the new list
+     * keep their viewed mark.
      */
     public void setData(ArrayList<WaiterAllJobInfoBean> list) {
+        retainViewedJobs(list);
         waiterList = list;
         this.list = list;
         notifyDataSetChanged();
@@ -121,11 +137,17 @@
             mHolder.waiter_education.setText("");
         }
 
-        // A new listener is attached on every bind and captures the position of that bind, so a
-        // recycled view reports its current row.
+        // Set on every bind, so a recycled view does not keep the opacity of its previous row.
+        mHolder.setViewed(viewedJobs.contains(waiterAllJobInfoBean));
+
+        // A new listener is attached on every bind and captures the position and the posting of
+        // that bind, so a recycled view reports and marks its current row.
         mHolder.lin_waiter_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the callback, so a refresh made inside it already finds the mark.
+                viewedJobs.add(waiterAllJobInfoBean);
+                mHolder.setViewed(true);
                 buttonInterface.onDetailsClick(v, position);
             }
         });
@@ -155,6 +177,19 @@
             waiter_education = (TextView) itemView.findViewById(R.id.waiter_education);
             lin_waiter_detail = (LinearLayout) itemView.findViewById(R.id.lin_waiter_detail);
         }
+
+        /**
+         * Fades the row's texts when its details were opened and restores them otherwise. The
+         * item view is left alone, because item animations change its opacity.
+         */
+        void setViewed(boolean viewed) {
+            float alpha = viewed ? VIEWED_ALPHA : NORMAL_ALPHA;
+            waiter_industry.setAlpha(alpha);
+            waiter_salaryrange.setAlpha(alpha);
+            waiter_city.setAlpha(alpha);
+            waiter_experience.setAlpha(alpha);
+            waiter_education.setAlpha(alpha);
+        }
     }
 
 
@@ -192,10 +227,23 @@
     }
 
     /**
+     * Drops the viewed marks of postings that are not in jobs. A null list drops every mark.
+     */
+    private void retainViewedJobs(List<WaiterAllJobInfoBean> jobs) {
+        Set<WaiterAllJobInfoBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<WaiterAllJobInfoBean, Boolean>());
+        if (jobs != null) {
+            present.addAll(jobs);
+        }
+        viewedJobs.retainAll(present);
+    }
+
+    /**
      * Replaces only the inherited list and leaves waiterList unchanged, then refreshes every
-     * row.
+     * row. Postings that are also in the new list keep their viewed mark.
      */
     public void addData(List<WaiterAllJobInfoBean> list) {
+        retainViewedJobs(list);
         this.list = list;
         // A null list is stored as given too.
         if (list != null) {
